Tapping the PDF button can open a broken file. Before a download starts, an empty file is created under the final name, and the download then writes into that same file. If the app is killed or the fragment goes away mid-download, an empty or half-written file is left behind. Every later tap treats it as finished and opens it without fetching it again, and the only way out is clearing app data.

A file should only appear under its final name once its download has fully completed. Empty leftovers should be fetched again instead of opened.

Today `downloadPdf` builds `targetFile` from `dirPath` and `riverLicyOld` and checks it with `isInsideDir`. It then decides on a single condition: if `targetFile.exists()`, the file is opened straight away. Otherwise `createNewFile()` creates an empty placeholder under that same name, and `OkHttpUtils` runs with `new FileCallBack(dirPath, riverLicyOld)`, which writes the body into that exact path. Only `onError` cleans up, by calling `targetFile.delete()`.

That cleanup covers just one way a download can fail. If the process dies, the user leaves, or the system reclaims the app while the body is still streaming, `onError` never runs. The file under the final name then holds zero bytes or a truncated PDF. The comment on the `exists()` branch says an existing file counts as an earlier download, so the next tap opens the broken file and never goes to the network again. The placeholder makes this worse: even a download that failed before any bytes arrived leaves a file that passes the `exists()` test.

Here is a concrete case with `riverLicyOld` set to "a.pdf" and a storage path that yields a `dirPath` of "/s/pdf/". Today the first tap creates "/s/pdf/a.pdf" with length 0 and starts the request. If the process is killed at that point, the second tap finds "/s/pdf/a.pdf", dismisses the dialog and calls `AppUtils.openFile` on an empty file. The viewer fails, and it keeps failing on every later tap.

The fix I want is the usual write-then-rename approach. The download goes to a separate name next to the target, "a.pdf.part". Only once the callback reports success is it renamed onto "a.pdf". Under the final name a file then exists only after a complete transfer. An interrupted transfer leaves only the ".part" file, and the `exists()` check on `targetFile` never looks at it. In the example, the second tap finds no "/s/pdf/a.pdf", deletes the stale "/s/pdf/a.pdf.part", downloads again, renames, and opens the real file.

One alternative is to keep writing into `targetFile` and add some marker file or preference that records completion. That adds state that can drift out of sync with the disk. Another is to compare the local length with a content length from the server on every tap, but that costs a request each time, and opening the local copy without one is the whole point of the existing branch. A rename in the same directory is cheap and needs no extra bookkeeping. It is also effectively atomic on the storage the app writes to. The `isInsideDir` check still guards `targetFile`, and because the temporary name is just `riverLicyOld` plus a suffix, it lands in the same parent directory and is covered by the same check.

The placeholder `createNewFile()` call goes away completely, and so does the comment explaining it. It only existed so that `onError` had something to delete, and with the temporary name it no longer serves any purpose. The `try`/`catch` around it goes too. `IOException` is still used by `isInsideDir`, so the import stays. Before a new download starts, any leftover ".part" file is deleted so the fresh transfer does not build on an old one. `onError` now deletes the temporary file rather than `targetFile`. It keeps its toast text "下载失败" and its `progressDialog.dismiss()` call.

Installs that already carry a broken file under the final name need handling, because the current code has already been producing them. An empty `targetFile` can only be a leftover placeholder, since a real PDF is never zero bytes. So before the `exists()` branch, an empty target is deleted and the normal download path takes over. A truncated file of nonzero length from the current code cannot be told apart from a good one without a network check. That case stays as it is, but the new code never creates such files.

For the success path, I am adding a small static helper next to `isInsideDir` that moves a finished download into place. A zero-length download counts as a failure and is deleted, so an empty response body is not promoted to the final name and then opened. If a target somehow already exists, it is deleted first. Then `renameTo` runs, and if the rename fails, the temporary file is removed and the helper reports failure. In `onFileReady`, the dialog is dismissed as before. On failure the user sees the same "下载失败" toast as in `onError`, and nothing is opened. On success the code proceeds to the existing `getContext()` check and `AppUtils.openFile(targetFile, ...)`. Callbacks in this HTTP helper library are probably delivered on the main thread, the same assumption the current toast and dialog calls already make. A rename within one directory is fast enough to run there.

The behaviour a caller can notice changes in two ways. Empty leftover files are now downloaded again instead of opened. A download that completes with an empty body now shows the failure toast instead of opening an empty file. All messages, the URL, the cookie header and the final file name on disk stay as they were, so any copy already downloaded correctly is still found and opened without a request. The class-level comment that describes `downloadPdf` mentions fetching and opening. I am updating it to say the file is fetched under a temporary name and moved into place once finished.

There are a few edge cases. `riverLicyOld` may contain a subdirectory such as "x/a.pdf". Then both the target and "x/a.pdf.part" share the parent created by the existing `mkdirs()` call, so the rename stays inside one directory. Two quick taps are mostly prevented by the dialog, which is modal. Even so, deleting a stale ".part" only happens before a new request, and the rename helper tolerates a target that already exists. If the fragment detaches during a download, the file is still moved into place. Only the opening step is skipped, as the existing comment in `onFileReady` describes, so the next tap opens it without a request.

A test should cover these cases. Starting from an empty "a.pdf" in the pdf directory, a tap must trigger a request and not an open. A simulated interruption, where the callback never fires, must leave no "a.pdf" behind. A successful callback must leave "a.pdf" with the downloaded bytes and no "a.pdf.part". A callback that delivers a zero-length file must leave neither file and must not call `openFile`. An error callback must remove the ".part" file and must not touch an existing good "a.pdf".

Nothing outside this class needs to change. `ReachInformationActivity` only constructs the fragment, and the fragment's public surface and arguments stay the same.

@@ -4,8 +4,9 @@
  * the "reach" argument, looks up the views through initViews and then binds the reach. A tap first
  * asks for storage write permission through RxPermissions, and downloadPdf runs only if it is
  * granted. downloadPdf builds a target path inside the app storage "pdf" folder, refuses names
- * that resolve outside it, and opens an existing copy directly; otherwise it fetches the file with
- * OkHttpUtils and opens it when the download finishes. The shared progressDialog is shown during a
+ * that resolve outside it, and opens a non-empty existing copy directly; otherwise it fetches the
+ * file with OkHttpUtils under a temporary name, moves it onto the target name when the download
+ * finishes and opens it. The shared progressDialog is shown during a
  * download and dismissed on completion, on error, in onStart and in onDestroy.
  */
 package project.jw.android.riverforpublic.fragment;
@@ -169,6 +170,10 @@
                 + "pdf" + File.separator;
         final String riverLicyOld = reach.getRiverLicyOld();
         final File targetFile = new File(dirPath, riverLicyOld);
+        // The download is written under a separate name next to targetFile and only moved onto it
+        // once it has finished, so targetFile never holds an empty or partial file.
+        final String tempName = riverLicyOld + ".part";
+        final File tempFile = new File(dirPath, tempName);
         // Rejects a riverLicyOld that resolves outside dirPath, such as "../a.pdf", before
         // anything is written to disk.
         if (!isInsideDir(new File(dirPath), targetFile)) {
@@ -180,23 +185,26 @@
             targetFile.getParentFile().mkdirs();
         }
         String path = targetFile.getAbsolutePath();
-        // An existing file is treated as an earlier download and opened without a network request.
+        // An empty file can only be a placeholder left by an interrupted download, so it is
+        // discarded and fetched again instead of being opened.
+        if (targetFile.exists() && targetFile.length() == 0) {
+            targetFile.delete();
+        }
+        // A non-empty existing file is treated as an earlier download and opened without a network
+        // request.
         if (targetFile.exists()) {
             progressDialog.dismiss();
             AppUtils.openFile(targetFile, getContext());
         } else {
-            try {
-                // An empty placeholder is created first; onError deletes it so that a failed
-                // download is not later mistaken for a finished one.
-                targetFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A leftover from an interrupted download is discarded so the new one starts clean.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
-            // The session cookie goes with the request, and the file name is the same one used for
-            // targetFile.
+            // The session cookie goes with the request; the body is saved under the temporary name
+            // and only moved onto targetFile when the download completes.
             OkHttpUtils.get().url(ApiUrls.zhihuiServerAltUrl + "upload/files/reach/" + riverLicyOld)
                     .addHeader("cookie", AppUtils.getCookieHeader()).build()
-                    .execute(new FileCallBack(dirPath, riverLicyOld) {
+                    .execute(new FileCallBack(dirPath, tempName) {
                                  @Override
                                  public void onResponse(File response, int id) {
                                      onFileReady(response, id);
@@ -207,12 +215,18 @@
                                      e.printStackTrace();
                                      Toast.makeText(MyApp.getAppContext(), "下载失败", Toast.LENGTH_SHORT).show();
                                      progressDialog.dismiss();
-                                     targetFile.delete();
+                                     tempFile.delete();
                                  }
 
                                  public void onFileReady(File file, int i) {
                                      String path1 = file.getAbsolutePath();
                                      progressDialog.dismiss();
+                                     // An empty download or a failed move is reported like any
+                                     // other failure and nothing is opened.
+                                     if (!moveIntoPlace(file, targetFile)) {
+                                         Toast.makeText(MyApp.getAppContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                                         return;
+                                     }
                                      // The fragment may have detached during the download, so the
                                      // file is opened only while a context is still attached.
                                      if (null != getContext()) {
@@ -225,6 +239,25 @@
     }
 
     /**
+     * Moves a finished download onto its final name. An empty download counts as a failure, and
+     * whatever is left under the temporary name is deleted when the move does not succeed.
+     */
+    private static boolean moveIntoPlace(File downloaded, File target) {
+        if (!downloaded.exists() || downloaded.length() == 0) {
+            downloaded.delete();
+            return false;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (downloaded.renameTo(target)) {
+            return true;
+        }
+        downloaded.delete();
+        return false;
+    }
+
+    /**
      * Compares canonical paths, so ".." and symbolic links are resolved first. The trailing
      * separator stops a sibling such as "/s/pdfx/a" from matching "/s/pdf/". For example,
      * "/s/pdf/../a.pdf" becomes "/s/a.pdf", which does not start with "/s/pdf/", so the result is
